The grid for a category screen comes from the view model's container type. Today that lookup is brittle. A null container type makes the collector throw on the first page. Spellings such as "wide" or " Portrait " quietly fall back to the category grid. The lookup also sits inside the compare-and-set retry loop, even though it never depends on the state. Container types should be matched regardless of case and surrounding whitespace, and a missing type should get the category grid instead of crashing. The grid should be resolved once per page.

On a successful page, `emit` does four things inside the `do … while (!state.compareAndSet(...))` loop. It merges the page's items into the current ones, picks an asset type from the first item, switches on `viewModel.containerType` to pick a `ContainerTemplateType`, and switches on that template's ordinal to pick a `Container.ItemType` for the `Container.Template.Grid`. Only the merge depends on `currentState`. The template and grid depend only on the container type string. They are still rebuilt on every retry, and the file's header comment presents that as if the whole derivation had to be recomputed from the newest state.

The string switch has two weaknesses, and the comments next to it admit both. A Java `switch` on a null `String` throws `NullPointerException`, so a view model with no container type fails inside `emit`. That failure is outside the success/error split the collector exists to handle, and it probably ends the `collect(ItemsCollector(this@CategoryViewModel))` call in the view model. The second weakness is that matching is exact. "wide", "Wide" or "PORTRAIT " all reach `default` and get `ContainerTemplateType.CATEGORY`. No error appears, so a caller that spells a type differently just gets the wrong layout and has nothing to tell it why.

My goal is a more tolerant resolution and a clear place for it. I will move it into small static helpers: one that maps the string to a `ContainerTemplateType`, one that maps the template to a `Container.ItemType`, and one that wraps the result in a `Container.Template.Grid`. `emit` will call the grid helper once, before the loop, and reuse that grid in the success branch. The helpers will be package-private so a test in `app.category` can pin the mapping without building a view model or a flow.

For the string side, null returns `ContainerTemplateType.CATEGORY` directly. Any other value is trimmed and upper-cased before the switch. I use `Locale.ROOT` on purpose. Under a Turkish default locale, the plain `toUpperCase()` turns the lower-case "i" in "recommendations" into a dotted capital I, and the value would miss its case label. Upper-casing with the root locale keeps the comparison independent of the device setting, so `java.util.Locale` becomes a new import. The five case labels and the `default` that returns `CATEGORY` stay as they are, so every exact upper-case value resolves exactly as it does today.

I considered replacing the ordinal switch with a switch on the enum constants themselves, so that reordering the enum would no longer matter. I am not doing that here. The existing cases say what each position gets (0 Wide, 1 Portrait, 2 and 3 Category, 4 Wide), but not which constant sits at which position. Rewriting them by name would mean guessing the declaration order, and a wrong guess would silently change layouts. The ordinal switch therefore moves into its own helper unchanged, including the `kotlin.NoWhenBranchMatchedException` fallback, and its warning comment moves with it. That at least puts the fragile mapping in one named place where a later change can handle it deliberately.

Hoisting the grid out of the loop is safe because nothing it reads comes from `state`. It reads only `viewModel.containerType`. That field is probably fixed when the view model is created. Even if it were not, reading it once per emission is no weaker than today, where a retry could also observe a different value mid-loop. The error branch passes `null` for the grid and masks it out with 243, so computing a grid it never uses costs a string switch and one allocation per failed page. That is negligible, and I prefer it to a second code path. The grid instance is the same object across retries. Since it is only handed to `CategoryDataState.copy`, sharing it is harmless.

Some things stay put. The merge through `fi.u_2.O1`, the asset-type rule with its comment, the `offset` and `hasMorePage` values and the copy mask of 1 all stay in the loop as they are. The mask-1 comment still holds, because the grid still overwrites the previous one. The header comment has to change: it must now say the grid is resolved once, while the merged items and asset type are still recomputed from the newest state on a retry.

Here is one example. Take `containerType` "wide" and a page of two movies. Today the switch hits `default`, the template is `CATEGORY`, and the item type is whatever `CATEGORY`'s ordinal maps to. After the change, "wide" becomes "WIDE", the template is `ContainerTemplateType.WIDE`, and the grid uses the item type for `WIDE`'s position. In both cases the asset type is `MOVIE` and loading and error are cleared.

Now take `containerType` null with any successful page. Today `switch (type)` throws `NullPointerException` before `compareAndSet` is reached, so `uiState` keeps its old value, and loading is probably never turned off. After the change, the template is `CATEGORY`, the grid is built, and the state update goes through like any other page. An empty or blank string already reached `default` and still does, now after trimming.

There is one behaviour difference a caller could notice. Mixed- or lower-case spellings of the five known types now select their own template instead of `CATEGORY`. That is the point of the change, and it is only visible to callers who pass such spellings today and are getting the category grid by accident. Values that are not one of the five names in any casing, such as "continue-watching" with a hyphen, still fall back to `CATEGORY`. I am not inventing aliases.

A test should pin the template helper on all five exact names, on lower-case and padded variants of each, on null, on the empty string, and on an unknown value, all checked against the expected `ContainerTemplateType`. A separate case should run it with the default locale set to Turkish to confirm that "recommendations" still resolves. For the item type helper, the test should walk every constant of `ContainerTemplateType` and assert it returns without throwing, which guards the ordinal switch against a constant being added.

At the `emit` level, one test should emit a successful page with a null container type and check that the state leaves loading. A second should emit a failure and check that the error flag is set while the grid field keeps its previous value under mask 243.

@@ -1,8 +1,9 @@
 /*
  * Applies each paging result to the CategoryViewModel's uiState. On success it merges the page
  * into the current items and derives the asset type and grid template from the page contents and
- * the view model's container type; on failure it flags an error. The whole derivation runs inside
- * the compare-and-set loop, so a retry recomputes it from the newest state.
+ * the view model's container type; on failure it flags an error. The grid depends only on the
+ * container type, so it is resolved once per emission before the compare-and-set loop; the merged
+ * items and asset type depend on the state and are recomputed from the newest state on a retry.
  */
 package app.category;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -35,6 +37,8 @@
         CategoryViewModel viewModel = this.viewModel;
         MutableStateFlow state = viewModel.uiState;
         Object outcome = o_2.unbox(value);
+        // Resolved once: the grid depends only on the container type, never on the current state.
+        Container.Template.Grid grid = gridFor(viewModel.containerType);
         Object current;
         CategoryDataState updated;
         do {
@@ -52,53 +56,6 @@
                         : (asset instanceof Show || asset instanceof Episode) ? Category.Type.SHOW : Category.Type.MOVIE
                         : Category.Type.SHOW;
                 int offset = result.offset;
-                String type = viewModel.containerType;
-                ContainerTemplateType templateType;
-                // containerType must not be null, because a switch on a null String throws
-                // NullPointerException. Any unlisted string, including lower-case spellings, maps
-                // to CATEGORY.
-                switch (type) {
-                    case "RECOMMENDATIONS":
-                        templateType = ContainerTemplateType.RECOMMENDATIONS;
-                        break;
-                    case "WIDE":
-                        templateType = ContainerTemplateType.WIDE;
-                        break;
-                    case "CONTINUE_WATCHING":
-                        templateType = ContainerTemplateType.CONTINUE_WATCHING;
-                        break;
-                    case "CATEGORY":
-                        templateType = ContainerTemplateType.CATEGORY;
-                        break;
-                    case "PORTRAIT":
-                        templateType = ContainerTemplateType.PORTRAIT;
-                        break;
-                    default:
-                        templateType = ContainerTemplateType.CATEGORY;
-                        break;
-                }
-                Container.ItemType itemType;
-                // The cases go by declaration position in ContainerTemplateType, not by name, so
-                // reordering that enum's constants would silently change which item type each
-                // template gets.
-                switch (templateType.ordinal()) {
-                    case 0:
-                        itemType = Container.ItemType.Wide.INSTANCE;
-                        break;
-                    case 1:
-                        itemType = Container.ItemType.Portrait.INSTANCE;
-                        break;
-                    case 2:
-                    case 3:
-                        itemType = Container.ItemType.Category.INSTANCE;
-                        break;
-                    case 4:
-                        itemType = Container.ItemType.Wide.INSTANCE;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                Container.Template.Grid grid = new Container.Template.Grid(itemType);
                 // Mask 1 keeps only the title. Everything else is replaced: loading and error both
                 // clear, and the derived asset type and grid overwrite the previous ones.
                 updated = CategoryDataState.copy(currentState, list, false, false, offset, result.hasMorePage,
@@ -111,4 +68,56 @@
         } while (!state.compareAndSet(current, updated));
         return b0_2.a;
     }
+
+    /**
+     * Builds the grid for a container type. See templateTypeFor for how the string is matched.
+     */
+    static Container.Template.Grid gridFor(String containerType) {
+        return new Container.Template.Grid(itemTypeFor(templateTypeFor(containerType)));
+    }
+
+    /**
+     * Maps a container type to its template. Surrounding whitespace and letter case are ignored,
+     * so "wide" and " Wide " both pick WIDE. Null, blank and unlisted strings map to CATEGORY.
+     */
+    static ContainerTemplateType templateTypeFor(String containerType) {
+        if (containerType == null) {
+            return ContainerTemplateType.CATEGORY;
+        }
+        // Locale.ROOT keeps the match independent of the device locale.
+        switch (containerType.trim().toUpperCase(Locale.ROOT)) {
+            case "RECOMMENDATIONS":
+                return ContainerTemplateType.RECOMMENDATIONS;
+            case "WIDE":
+                return ContainerTemplateType.WIDE;
+            case "CONTINUE_WATCHING":
+                return ContainerTemplateType.CONTINUE_WATCHING;
+            case "CATEGORY":
+                return ContainerTemplateType.CATEGORY;
+            case "PORTRAIT":
+                return ContainerTemplateType.PORTRAIT;
+            default:
+                return ContainerTemplateType.CATEGORY;
+        }
+    }
+
+    /**
+     * The cases go by declaration position in ContainerTemplateType, not by name, so reordering
+     * that enum's constants would silently change which item type each template gets.
+     */
+    static Container.ItemType itemTypeFor(ContainerTemplateType templateType) {
+        switch (templateType.ordinal()) {
+            case 0:
+                return Container.ItemType.Wide.INSTANCE;
+            case 1:
+                return Container.ItemType.Portrait.INSTANCE;
+            case 2:
+            case 3:
+                return Container.ItemType.Category.INSTANCE;
+            case 4:
+                return Container.ItemType.Wide.INSTANCE;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
